The elastic task can shrink a VM's CPU quota and memory below what the VM requested. The step-wise shrink rules have no lower bound. The reset rules only restore a VM that sits above its requested amount, so once it drops below, it is never brought back. Shrinking should stop at the requested CPU fraction and the requested memory, and a VM already at that floor should not be adjusted.

Each round, the CPU rules compute a grown fraction and a shrunk fraction, vcpu_elasticrate times one plus or minus the step percentage. The grow branch is capped: anything above 1 becomes 1. The shrink branch has no floor. Whenever usage is low enough relative to the current fraction, it emits the shrunk value. The memory rules behave the same way: new_memsize_reduce is actual_mem scaled down by the step and is sent as is. The only place the requested amounts appear is the third, reset branch. That branch resets the CPU to init_vcpu_elasticrate only when vcpu_elasticrate > init_vcpu_elasticrate, and resets memory to mem_request only when actual_mem > mem_request. A VM that is shrunk below its request therefore falls outside every rule that could restore it, and it also loses resources it was guaranteed.

Take 2 requested vCPUs of 4, so init_vcpu_elasticrate is 0.5. With a current fraction of 0.55, step 20, usage 0.05, reduce threshold 50, extend threshold 20 and minimum 2, the shrink branch fires. Headroom is about 90.9, usage 0.05 exceeds 0.02, and 0.44 − 0.05 − 0.1 = 0.29 > 0.2. Today that gives a quota of 44000, below the request. Next round, 0.44 > 0.5 is false, so the reset never applies. After the fix, the shrunk fraction is raised to 0.5 and the quota becomes 50000. If the VM already sits at 0.5, the shrunk value of 0.4 is raised back to 0.5. That is not below the current fraction, so no quota is emitted. Memory works the same way. With request 2, actual 2, step 20 and usage 0.1 against a reduce threshold of 30, a minimum of 5 and an extend threshold of 80, the code today sends mem 1638. With the floor nothing is sent. With actual 2.2, it sends 2048 instead of the 1802 it sends today.

I clamp inside the shrink branches rather than before the conditions. That way the choice of branch stays exactly as it is. The headroom checks use the unclamped value, and a clamped value is never smaller. So for CPU, new_elasticrate_reduce − vcpu_rate − 0.1 only grows, and for memory the post-shrink usage ratio only falls. Both checks still hold for the value that is actually applied. I considered folding the floor into the branch conditions, so that a VM at its floor could drop through to the reset branch. But that branch requires being above the floor anyway, so the simpler clamp plus a strict "still smaller than current" test gives the same outcome.

The strict comparison matters. Without it, a VM pinned at its floor would keep becoming a candidate with an unchanged value. It would pass the two-round intersection and trigger a vmElastic job and an attribute write every round for no change. With the comparison, such a VM carries no vcpu_quota or mem entry. If nothing else applies, it is not a candidate at all. The grow and reset branches stay as they are.

A test should pin down four things. A shrink that would cross the request lands exactly on the request. A VM already at its request gets no vcpu_quota or mem key. A shrink that stays above the request is unchanged. The memory floor uses mem_request in the same units as actual_mem.

@@ -152,7 +152,14 @@
                 // The quota is the fraction times 100000, capped at 1.0, so 0.6 becomes 60000.
                 params.put("vcpu_quota",String.valueOf((int)(new_elasticrate_add * 100000)));
             }else if((vcpu_elasticrate - vcpu_rate)/vcpu_elasticrate*100 >= elastic_condition_vcpureduce && vcpu_rate > elastic_minrate_cpu * 0.01 && new_elasticrate_reduce - vcpu_rate -0.1 > elastic_condition_vcpuextend*0.01){
-                params.put("vcpu_quota",String.valueOf((int)(new_elasticrate_reduce * 100000)));
+                // Shrinking stops at the requested fraction; a VM already at that floor is not
+                // adjusted.
+                if(new_elasticrate_reduce < init_vcpu_elasticrate){
+                    new_elasticrate_reduce = init_vcpu_elasticrate;
+                }
+                if(new_elasticrate_reduce < vcpu_elasticrate){
+                    params.put("vcpu_quota",String.valueOf((int)(new_elasticrate_reduce * 100000)));
+                }
             }else if(vcpu_rate < elastic_minrate_cpu * 0.01 && vcpu_elasticrate > init_vcpu_elasticrate){
                 params.put("vcpu_quota",String.valueOf((int)(init_vcpu_elasticrate * 100000)));
             }
@@ -166,7 +173,14 @@
             if (mem_rate >= elastic_condition_memextend * 0.01 && new_memsize_add <= mem_max && actual_mem * mem_rate/new_memsize_add -0.1 > elastic_condition_memreduce * 0.01 && actual_mem * (elastic_rate_memelastic*0.01) < host_free_mem - 800){
                 params.put("mem",String.valueOf((int)(new_memsize_add * 1024)));
             }else if(mem_rate <= elastic_condition_memreduce * 0.01 && mem_rate > elastic_minrate_mem * 0.01 && actual_mem * mem_rate/new_memsize_reduce + 0.1 < elastic_condition_memextend * 0.01){
-                params.put("mem",String.valueOf((int)(new_memsize_reduce * 1024)));
+                // Shrinking stops at the requested memory; a VM already at that floor is not
+                // adjusted.
+                if(new_memsize_reduce < mem_request){
+                    new_memsize_reduce = mem_request;
+                }
+                if(new_memsize_reduce < actual_mem){
+                    params.put("mem",String.valueOf((int)(new_memsize_reduce * 1024)));
+                }
             }else if(mem_rate < elastic_minrate_mem * 0.01 && actual_mem > mem_request){
                 params.put("mem",String.valueOf((int)(mem_request * 1024)));
             }
